The picker's folder tests in the settings suite mostly check the screen and not the disk, and one check looks in the wrong folder. After "Nuova" is created the picker shows that folder, so a blank name would land inside it, yet the test only counts what is in storage. A folder named with spaces there would pass unnoticed. Rename and delete are likewise not checked for side effects on disk. The blank-name case should be checked where it would take effect, an empty name should also count as blank, and rename and delete should be checked on disk too.

The test for the picker's "nuova cartella" menu creates "Nuova" and then asserts that textViewPathAttuale shows the path of the new folder. The picker has therefore moved into "Nuova". The second call to newFolder, with "  " as the name, then asks the picker to make a folder in whatever it shows now. That is probably "Nuova", not storage. The only check after that press is assertEquals(1, storage.list().length), with the comment that storage still holds just "Nuova".

Suppose the app stops trimming the name. It would create a folder called "  " inside "Nuova", and storage.list() would still return one entry, "Nuova". The assertion passes with the length at 1. So the check cannot see the failure it is named for. This is a fault in the test's own logic: it inspects a folder the operation never touched.

I want the blank-name check to look in both places. Storage must still hold only "Nuova", and "Nuova" must stay empty. The picker should also stay on "Nuova", so the current path text is checked again after each press.

"Blank" should cover the empty string as well as spaces. An app that only rejects "" would fail on "  ", and one that only trims could still mishandle "". The two cases share all their steps, so I run them in a loop over a small array. Writing the sequence out twice would be longer and would drift apart.

The old assertion on storage.list().length stays inside the loop. I add checks and drop none, and its comment gets rewritten to say what is now checked.

To compare a whole folder on disk I need a small helper, placed next to rows(). It lists a folder's names, sorts them, and returns a List so assertEquals can compare it with Arrays.asList. File.list() returns null for a missing folder, and I don't want that to read as an empty list. So the helper asserts the array is non-null, using the folder's path as the message, before sorting.

Natural String order is enough here. The names compared are "nuova", "piena", "vuota" and "dentro", and the expected lists are written in that order. Sorting needs Collections, which means a new java.util import placed alphabetically after Arrays.

Looking at the neighbouring picker tests with the same question exposes similar gaps. The rename test checks that "nuova" is a directory, that rows(picker) is just "nuova", and that the stored path follows. The rows come from the picker's list, which the activity probably updates in memory without rereading the disk. An implementation that made "nuova" and left "vecchia" behind, such as a copy without the delete, could still show one row. I add a disk check that storage holds exactly "nuova", and an assertFalse on the old folder. The variable old is already in scope there.

The delete test has a sharper hole. After the refused delete on "piena", it asserts only that "piena" still exists and that the toast was shown. Consider an implementation that clears the children first and then fails on the folder itself. It would leave "piena" present but empty, and the test would pass. With the new line, onDisk(new File(storage, "piena")) would give an empty list against the expected list holding "dentro", and the test would fail.

At that point I also assert that rows(picker) is still "piena" and "vuota". The later comment already relies on row 1 being "vuota" for the second long press, so that assumption becomes an explicit check. A refused delete that dropped the row from the list would otherwise make the second long press hit the wrong folder silently.

After the successful delete of "vuota", the test checks the rows and that "vuota" is gone. I add that storage holds exactly "piena" and that "piena" still holds "dentro". This catches a delete that removed the wrong folder or touched the other one. None of this changes what the picker is asked to do. The long presses, dialog items and button presses are the same, and the toast and stored-path checks keep their place.

Two example runs show the effect. If the blank name "  " were accepted inside "Nuova", the present lines see storage.list() as ["Nuova"], length 1, and pass. The new lines compute onDisk(nuova) as ["  "], which does not equal the empty list, and fail. If the app handles both names correctly, storage lists ["Nuova"] and "Nuova" lists nothing on both passes of the loop. The current path stays the path of "Nuova" and the test passes.

For the delete test, a correct app gives ["dentro"] for "piena" after the refusal and ["piena"] for storage at the end. Those are exactly the expected lists.

Some assumptions still need checking against the app. The empty-name press must not crash, which it probably does not if the picker trims and tests for an empty name. No hidden file should appear in a newly made folder. I believe the picker creates plain directories, so "Nuova" should be empty, but a failure there would point straight at that assumption.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static it.zab.bert.witransfer.FileJobsTest.press;
@@ -217,6 +218,16 @@
 		return BrowseTest.texts(picker.findViewById(R.id.listViewSalvataggio), R.id.textViewNomeCartella);
 	}
 
+	/** Lists the names in a folder on disk, sorted, so a test can check the whole folder. */
+	private static List<String> onDisk(File folder) {
+		String[] names = folder.list();
+		// A missing folder has no list, which fails with its path instead of reading as empty.
+		assertTrue(folder.getPath(), names != null);
+		List<String> sorted = new ArrayList<>(Arrays.asList(names));
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 	@Test
 	public void pickerListsSubfoldersOpensThemAndSavesTheShownFolder() throws Exception {
 		new File(storage, "Zeta").mkdir();
@@ -288,6 +299,10 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(new File(storage, "nuova").isDirectory());
 		assertEquals(Arrays.asList("nuova"), rows(picker));
+		// The folder is renamed in place: the old name is gone and no copy is left beside the new
+		// one.
+		assertEquals(Arrays.asList("nuova"), onDisk(storage));
+		assertFalse(old.exists());
 		assertEquals(new File(storage, "nuova").getPath(), prefs.getString("PERCORSO_SALVATAGGIO", null));
 	}
 
@@ -302,11 +317,17 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(new File(storage, "piena").exists());
 		assertEquals(picker.getString(R.string.impossibile_eliminare), ShadowToast.getTextOfLatestToast());
+		// The refused delete leaves the folder with its content and both rows as they were.
+		assertEquals(Arrays.asList("dentro"), onDisk(new File(storage, "piena")));
+		assertEquals(Arrays.asList("piena", "vuota"), rows(picker));
 		// Row 1 is "vuota", which is empty and gets deleted.
 		longPressItem(picker, 1, 1);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(new File(storage, "vuota").exists());
 		assertEquals(Arrays.asList("piena"), rows(picker));
+		// Only the empty folder went; the other one and its content are untouched on disk.
+		assertEquals(Arrays.asList("piena"), onDisk(storage));
+		assertEquals(Arrays.asList("dentro"), onDisk(new File(storage, "piena")));
 	}
 
 	/** Finds the menu that the window's action bar shows. */
@@ -332,15 +353,24 @@
 		newFolder(picker);
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Nuova");
 		press(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(new File(storage, "Nuova").isDirectory());
+		File nuova = new File(storage, "Nuova");
+		assertTrue(nuova.isDirectory());
 		// After creating the folder, the current path shows the new folder.
-		assertEquals(new File(storage, "Nuova").getPath(),
+		assertEquals(nuova.getPath(),
 			((TextView) picker.findViewById(R.id.textViewPathAttuale)).getText().toString());
-		newFolder(picker);
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("  ");
-		press(AlertDialog.BUTTON_POSITIVE);
-		// A name of only spaces creates nothing, so storage still holds just "Nuova".
-		assertEquals(1, storage.list().length);
+		// The picker now shows "Nuova", so a blank name would be made inside it rather than in
+		// storage; both folders are checked, for a name of only spaces and for an empty one.
+		for (String blank : new String[] { "  ", "" }) {
+			newFolder(picker);
+			((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(blank);
+			press(AlertDialog.BUTTON_POSITIVE);
+			// A blank name creates nothing: storage still holds just "Nuova", "Nuova" stays empty
+			// and the picker stays on it.
+			assertEquals(1, storage.list().length);
+			assertEquals(new ArrayList<String>(), onDisk(nuova));
+			assertEquals(nuova.getPath(),
+				((TextView) picker.findViewById(R.id.textViewPathAttuale)).getText().toString());
+		}
 	}
 
 	@Test
